The HPACK encoder fails badly when it is misused or its public state drifts. Asking it to evict more bytes than the table holds ends in a bare NullPointerException. A negative integer is silently written as a corrupt byte. A non-header element in a header block throws a ClassCastException only after the earlier headers are already written and indexed, so the connection's compression state is broken. Each of these should instead fail at once with a message that says what was wrong and with which values. Bad input to a block should be rejected before any byte of that block is written.

The encoder keeps its dynamic table in plain public fields: `dynamicTable`, `head`, `headerCount`, `dynamicTableByteCount` and `maxDynamicTableSize`. Its public methods trust their arguments and those fields. When something is off, the failure is either an unexplained runtime exception far from the cause, or output that is silently wrong. For a compression context shared with a peer, silently wrong is the worst case. One corrupt byte, or one header indexed on our side but never seen by the decoder, breaks every later block on the connection.

The clearest case is `evictToSize`. Its loop walks from the end of the array down to `head` inclusive while `bytesToFree > 0`. The slot at `head` is always the free slot, so it is null. Take a table holding two entries of 100 and 50 bytes and a call to `evictToSize(500)`. The loop evicts both entries, so `bytesToFree` goes 500, 400, 350. It then reaches `head`, still owing bytes, and dereferences `dynamicTable[head].size`. The result is a NullPointerException with no message. `addHeaderEntry` never asks for more than the table holds, because it returns early when the entry is larger than the maximum. But `evictToSize` is public and final, so any caller can hit this. I want that call rejected up front with an IllegalArgumentException that reads "Cannot evict 500 bytes: dynamic table holds only 150 bytes in 2 entries". The check goes right after the existing early return for non-positive sizes, so `addHeaderEntry`'s calls behave exactly as before.

Even with a correct argument, the loop can still reach a null slot if `dynamicTableByteCount` overstates what the entries hold. That happens only if someone wrote to the public fields. In that case the problem is the encoder's state, not the argument, so I report it as an IllegalStateException naming the slot, `head` and `headerCount`. I keep the loop bound `i >= head` unchanged. On a consistent table with a valid argument, the new pre-check means the loop never gets that far. I also update the method's Javadoc to say what it throws.

That state problem comes up in more than one place, so I add a small private helper that checks the table's invariant. Entries occupy `head + 1` to the end, so `head + 1 + headerCount` must equal the array length. `head` must lie between -1 and `length - 1`. -1 is reachable: when the table is exactly full, the last `head--` in `addHeaderEntry` leaves it there, and the next add doubles the array. The byte count must not be negative. For the initial state this gives 7 + 1 + 0 = 8, which matches the 8-slot array. `evictToSize` and `encodeHeaders` call the helper before they touch anything. `encodeHeaders` needs it because its dynamic-table scan dereferences every slot from `head + 1` to the end. It would otherwise fail with a NullPointerException at `dynamicTable[j].name`, or index entries the peer never saw.

`addHeaderEntry` accepts any `entry.size`. A negative size gets past the `headerSize > maxDynamicTableSize` check. It then makes `desiredSize` smaller, so nothing is evicted, and it lowers `dynamicTableByteCount`. From then on the encoder believes it has room it does not have, and it stops evicting when the decoder would. I reject a negative size with an IllegalArgumentException before any change to the table.

`encodeInteger` is the most dangerous of the public methods because it fails silently. For `encodeInteger(-1, 0x7f, 0x80)`, the test `i < prefixMask` is true, and it writes `0x80 | -1`, which is -1. That byte is presumably written as its low eight bits, 0xff. A decoder reads that as an all-ones prefix and expects continuation bytes that never come. The method also assumes `prefixMask` has the form 2^n - 1 within one byte, and that `bits` does not overlap the mask. Every call in this file satisfies both: 0x7f with 0x80, 0x3f with 0x40, 0x1f with 32, and 0x0f with 0. A wrong pairing would still merge the two fields into garbage. I add three IllegalArgumentException checks with the offending values in the messages, masks and bits in hex: `i` must not be negative, the mask must be 2^n - 1 with n from 1 to 8, and `bits` must stay within one byte outside the mask. All of them run before the first `writeByte`, so a rejected call writes nothing. The Javadoc gains a throws clause.

The third piece is `encodeHeaders`. It takes a raw `ArrayList` and casts each element to `HeaderEntry` inside the main loop. If element 1 of a two-element list is a String, element 0 has already been written to `out` and possibly added through `addHeaderEntry` before the ClassCastException. The size-update prefix has also been written, and `tableSizeChanged` has been cleared. The caller gets an exception, but the encoder's table and the bytes already in `out` now disagree with what the peer will decode. So I validate every element in a pre-pass before any output, and throw an IllegalArgumentException such as "headerBlock[1] is java.lang.String, expected HeaderEntry". A null element is reported as "null" in the same message.

Why a pre-pass rather than catching the problem where the cast happens? A check at the cast would improve the message but not the partial-write damage. Rolling back `out` and the table after the fact would need snapshot machinery this class does not have. Validating first is cheap, since it is one instanceof per header, and it leaves the encoder exactly as it was. For the same reason, the pre-pass also covers the size-update prefix. If `tableSizeChanged` is set and `maxDynamicTableSize` is negative, or the smallest size that will be emitted is negative, I throw an IllegalStateException before writing anything. That keeps `tableSizeChanged` and `smallestHeaderTableSize` as they were. Without this, the new check in `encodeInteger` would catch a negative maximum, but only after the flag had been reset. The smallest size is only emitted when it is below the current maximum, so the check mirrors that condition. A non-negative maximum with the default `Integer.MAX_VALUE` never trips it.

`encodeString` has an internal invariant I want to make explicit. It picks Huffman coding from a length predicted from `CODE_LENGTHS`, then writes the bytes actually produced under the 0x80 prefix. If the bytes actually produced ever differed from `huffmanLength`, the choice between Huffman and literal was made on a wrong number. That would point to a mismatch between `CODES` and `CODE_LENGTHS`. Today nothing would notice. I add an IllegalStateException that compares `huffmanBuffer.size` with `huffmanLength` before the bytes are read out. Its message includes both lengths and the input size. The check cannot fire on consistent tables, because the accumulator loop emits exactly ceil(bits / 8) bytes, counting the padded last byte.

I considered doing the element check with generics instead, changing the signature to a typed list. But the method is public, and any differently typed list that callers pass today would then fail to compile. A runtime check keeps every call that works today working. I also considered null checks on `header.name` and `header.value`. But that is a generic guard rather than something specific to HPACK, and a null name already fails before anything is written for that header. I leave it alone.

Nothing that works today changes its output. Valid header blocks produce the same bytes and the same table contents. `addHeaderEntry` with a non-negative size behaves as before. `encodeInteger` with the file's own mask and bit pairs writes the same bytes. The only differences a caller can observe are the new exceptions, and every one of them replaces a NullPointerException, a ClassCastException or corrupt output.

A test should pin down a few things. `evictToSize` with more than the byte count throws an IllegalArgumentException and leaves `head`, `headerCount` and `dynamicTableByteCount` unchanged. Negative `i`, a mask of 0x1e, and `bits` of 0x40 with mask 0x7f each throw without writing a byte to `out`. A header block with a bad element at index 1 throws, and afterwards `out` is empty and `tableSizeChanged` is still true if it was set before. A block after manually corrupting `headerCount` throws an IllegalStateException naming all three numbers. And a table that fills exactly to `head == -1` still passes the state check and grows normally on the next add.

@@ -47,12 +47,21 @@
 
     /**
      * Evicts entries from the oldest end until {@code desiredSize} bytes have been freed.
+     *
+     * @throws IllegalArgumentException if {@code desiredSize} exceeds the bytes the table holds.
+     * @throws IllegalStateException if the table fields no longer describe a consistent table.
      */
     public final void evictToSize(int desiredSize) {
         // A non-positive amount means the new entry already fits.
         if (desiredSize <= 0) {
             return;
         }
+        checkTableState();
+        if (desiredSize > dynamicTableByteCount) {
+            throw new IllegalArgumentException("Cannot evict " + desiredSize
+                    + " bytes: dynamic table holds only " + dynamicTableByteCount + " bytes in "
+                    + headerCount + " entries");
+        }
 
         int bytesToFree = desiredSize;
 
@@ -60,6 +69,12 @@
         // Whole entries are evicted from the oldest end, so more than asked may be freed: with
         // sizes 100 and 50, asking for 120 evicts both.
         for (int i = dynamicTable.length - 1; i >= head && bytesToFree > 0; i--) {
+            if (dynamicTable[i] == null) {
+                // Only reachable when dynamicTableByteCount overstates what the entries hold.
+                throw new IllegalStateException("Dynamic table slot " + i + " is empty with "
+                        + bytesToFree + " bytes still to evict; head=" + head
+                        + ", headerCount=" + headerCount);
+            }
             bytesToFree -= dynamicTable[i].size;
             dynamicTableByteCount -= dynamicTable[i].size;
             headerCount--;
@@ -76,6 +91,10 @@
 
     public final void addHeaderEntry(HeaderEntry entry) {
         int headerSize = entry.size;
+        if (headerSize < 0) {
+            throw new IllegalArgumentException(
+                    "Header entry size must not be negative: " + headerSize);
+        }
 
         // Clear the table if the header being added is larger than maxDynamicTableSize.
         if (headerSize > maxDynamicTableSize) {
@@ -108,6 +127,23 @@
         dynamicTable[index] = entry;
         headerCount++;
         dynamicTableByteCount += headerSize;
+    }
+
+    /**
+     * Throws if head, headerCount and dynamicTableByteCount no longer describe the same table.
+     * Entries occupy head+1 to the end, so head+1+headerCount must equal the capacity; head is -1
+     * when every slot is in use.
+     */
+    private void checkTableState() {
+        if (head < -1 || head >= dynamicTable.length
+                || head + 1 + headerCount != dynamicTable.length) {
+            throw new IllegalStateException("Inconsistent dynamic table: head=" + head
+                    + ", headerCount=" + headerCount + ", capacity=" + dynamicTable.length);
+        }
+        if (dynamicTableByteCount < 0) {
+            throw new IllegalStateException(
+                    "Inconsistent dynamic table: byte count is " + dynamicTableByteCount);
+        }
     }
 
     public final void encodeString(ByteBlock data) {
@@ -141,6 +177,12 @@
                 // 5 ones (255 >>> 3 = 31).
                 huffmanBuffer.writeByte((int) (accumulator << 8 - accumulatorBitCount | 255 >>> accumulatorBitCount));
             }
+            if (huffmanBuffer.size != huffmanLength) {
+                // CODES and CODE_LENGTHS disagree, so the Huffman choice was made on a wrong length.
+                throw new IllegalStateException("Huffman output is " + huffmanBuffer.size
+                        + " bytes, expected " + huffmanLength + " for " + data.size()
+                        + " input bytes");
+            }
             data = huffmanBuffer.readBytes(huffmanBuffer.size);
             // High bit 0x80 marks a Huffman-encoded string.
             encodeInteger(
@@ -156,6 +198,27 @@
     }
 
     public final void encodeHeaders(ArrayList headerBlock) {
+        // Everything is validated before the first byte is written, so a rejected block leaves
+        // both the output and the dynamic table untouched.
+        checkTableState();
+        for (int i = 0, size = headerBlock.size(); i < size; i++) {
+            Object element = headerBlock.get(i);
+            if (!(element instanceof HeaderEntry)) {
+                throw new IllegalArgumentException("headerBlock[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected HeaderEntry");
+            }
+        }
+        if (tableSizeChanged) {
+            if (maxDynamicTableSize < 0) {
+                throw new IllegalStateException(
+                        "Cannot send table size update: maxDynamicTableSize is " + maxDynamicTableSize);
+            }
+            if (smallestHeaderTableSize < 0 && smallestHeaderTableSize < maxDynamicTableSize) {
+                throw new IllegalStateException("Cannot send table size update: smallest size is "
+                        + smallestHeaderTableSize);
+            }
+        }
         if (tableSizeChanged) {
             // If the size dipped below the current maximum since the last block, that minimum is
             // sent first, then the current maximum; 32 is the size-update pattern with a 5-bit
@@ -253,11 +316,27 @@
      *       prefixMask is 0x1F and the input is 10 (or {@code 0b01010}), this method will write
      *       0x0A.
      * </ul>
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, {@code prefixMask} is not
+     *     2^n - 1 for n from 1 to 8, or {@code bits} overlaps the mask or exceeds one byte. Nothing
+     *     is written in that case.
      */
     public final void encodeInteger(
             int i,
             int prefixMask,
             int bits) {
+        if (i < 0) {
+            throw new IllegalArgumentException("HPACK integer must not be negative: " + i);
+        }
+        if (prefixMask < 1 || prefixMask > 0xff || (prefixMask & (prefixMask + 1)) != 0) {
+            throw new IllegalArgumentException("Prefix mask must be 2^n - 1 with 1 <= n <= 8: 0x"
+                    + Integer.toHexString(prefixMask));
+        }
+        if ((bits & prefixMask) != 0 || (bits & ~0xff) != 0) {
+            throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(bits)
+                    + " must fit in one byte outside prefix mask 0x"
+                    + Integer.toHexString(prefixMask));
+        }
         // A value equal to the mask does not fit, since an all-ones prefix means more bytes
         // follow: mask 0x1F and 31 give 0x1F, 0x00.
         if (i < prefixMask) {
